The product availability check can leave the screen with no answer, or give a wrong one, when its inputs are off. A null product id quietly sends nothing and posts nothing, so observers wait forever. A non-positive id still goes out as a request. A result whose payload is not the parsed availability model makes the cast throw inside the subscriber. An event with no endpoint name throws as well. A selected place without an id can match a null entry in the business list. Every check should end in a clear result.

The view model has two halves. `checkAvailabilityOfProductForBusiness` sends the request through the service manager. The two `@Subscribe` methods turn EventBus events tagged "CHECK_PRODUCT_AVAILABILITY_REQUEST" into values on two static `SingleLiveEvent`s. The home and offer screens observe those static events and react to `true`, `false` or an `APIError`. The weak spots sit where the inputs do not match what the code assumes. Each such spot either throws or posts nothing at all.

On the sending side, a null `productId` is skipped by design: no request and no event. A screen that starts a check with an id it failed to resolve therefore never hears back. Any spinner or pending state it shows stays up. A zero or negative id passes the guard and reaches the server. Product ids are probably always positive, so such a request can only come back empty or as an error. I want both cases settled locally. No request is sent, and `false` is posted on the success event right away. That reuses the outcome observers already handle for "not offered here". I cannot post on the fail event instead, because building an `APIError` locally is not something this class does anywhere. Inventing a constructor call would be guesswork.

On the receiving side, `onApiResultEvent` casts `apiEvent.getResponse()` straight to `CheckAvailabilityResponse`. The comment there already points out that the response is cast to the parsed model rather than to a Retrofit response object. If this endpoint ever delivers one of those, or anything else, the cast throws a `ClassCastException` inside the subscriber. EventBus probably catches and logs it, so the result is simply lost. I plan to read the payload into an `Object`, keep it only if it is an instance of `CheckAvailabilityResponse`, and otherwise pass null on. `checkResponseForSelectedBusiness` already turns a null model into `false`, so a payload of the wrong type lands on the same path as a null one. I prefer that to catching the exception. It keeps the normal control flow, and it makes the accepted type explicit at the point of use.

Both subscribers also call `getEnd_point().equals(...)` on the event. An event without an endpoint name would throw before the name is even compared. Since every `ApiResultEvent` and `APIError` on the bus reaches these methods, one malformed event from an unrelated request could blow up here. I will flip the comparison so the known name is the receiver. That makes a null endpoint simply not match. I will also treat a null event as not ours. The request name now appears in both subscribers, so I will hold it in one private constant next to the static events. It stays private and keeps the exact same string, so nothing that posts these events has to change.

The last gap is in the matching itself. `BusinessServiceManager.getCurrentPlaceData().getId()` is stored in an `Integer`. If a place has no id yet, `idList.contains(null)` returns `true` whenever the server list carries a null entry. A selected place with no id cannot be one of the offering businesses. So a null `selectedBusinessId` should return `false` before `contains` is consulted. If `getId()` actually returns a primitive, the check is harmless, since the boxed value is never null.

Some examples. Today, `checkAvailabilityOfProductForBusiness(context, null)` does nothing, and an observer on `getProductForBusinessSuccessResultEvent()` never fires. Afterwards it receives `false`, and no request leaves the device. The same holds for a `productId` of 0. Today that id is sent to the server. Take a result event with the right endpoint whose response is some wrapper object: today it throws at the cast and posts nothing, and afterwards it posts `false`. Take a business list of [3, null] with a selected place whose id is null: today that yields `true`, and afterwards `false`. The documented cases are unchanged. A list of [3, 7] with business 7 still gives `true`, and with business 5 it still gives `false`.

Callers keep working as before. The home screen calls the method on the view model obtained from the provider. Both screens observe the same static getters, whose names and types stay the same. A valid positive id goes through exactly as it does now. The only new behaviour for callers is that invalid ids now produce a `false` instead of silence. The comment above the method says a null id posts no event, which becomes false, so it has to be rewritten. The comment about the cast also changes, to describe the type check.

One ordering detail matters. The method posts on `productForBusinessSuccessResultEvent` before that field's declaration appears in the file. That is fine in Java, because the static field is initialised when the class loads, long before any instance method runs. Posting with `postValue` from the calling thread is consistent with how the subscribers already deliver results.

Tests should pin down several cases. A null and a non-positive `productId` each post `false` and never reach the service manager. A result event whose response is not a `CheckAvailabilityResponse` posts `false` without throwing. Result and error events with a null endpoint are ignored. An error event with the right endpoint is still forwarded unchanged to the fail event. A null selected business id yields `false` even when the list contains null. A list holding the selected id still yields `true`.

@@ -26,10 +26,13 @@
     }
 
     public void checkAvailabilityOfProductForBusiness(Context context, Integer productId) {
-        // A null productId sends no request and posts no event.
-        if(productId!=null) {
-            CheckAvailabilityServiceManager.Companion.checkAvailabilityOfProductForBusiness(context, productId);
+        // A missing or non-positive productId can never match a product, so no request is sent
+        // and an unavailable result is posted straight away instead of leaving observers waiting.
+        if(productId==null || productId<=0) {
+            productForBusinessSuccessResultEvent.postValue(false);
+            return;
         }
+        CheckAvailabilityServiceManager.Companion.checkAvailabilityOfProductForBusiness(context, productId);
     }
 
 
@@ -48,12 +51,18 @@
         return productForBusinessFailEvent;
     }
 
+    // Request name that tags the availability results and errors on the EventBus.
+    private static final String CHECK_PRODUCT_AVAILABILITY_REQUEST = "CHECK_PRODUCT_AVAILABILITY_REQUEST";
+
     @Subscribe
     public void onApiResultEvent(ApiResultEvent apiEvent) {
-        if (apiEvent.getEnd_point().equals("CHECK_PRODUCT_AVAILABILITY_REQUEST")) {
-            // Here the event's response is cast straight to the parsed model, not to a Retrofit
-            // Response.
-            CheckAvailabilityResponse responseModel = (CheckAvailabilityResponse) apiEvent.getResponse();
+        if (apiEvent != null && CHECK_PRODUCT_AVAILABILITY_REQUEST.equals(apiEvent.getEnd_point())) {
+            // The event's response is expected to be the parsed model, not a Retrofit Response.
+            // Anything else (or nothing) cannot be read, so it is reported as unavailable instead
+            // of failing the cast and leaving observers without a result.
+            Object rawResponse = apiEvent.getResponse();
+            CheckAvailabilityResponse responseModel = rawResponse instanceof CheckAvailabilityResponse
+                    ? (CheckAvailabilityResponse) rawResponse : null;
             boolean response = checkResponseForSelectedBusiness(responseModel);
             // postValue is used so the result can be delivered from a non-main thread.
             if(response){
@@ -66,7 +75,7 @@
 
     @Subscribe
     public void onAPIErrorEvent(APIError apiFailureEvent) {
-        if (apiFailureEvent.getEnd_point().equals("CHECK_PRODUCT_AVAILABILITY_REQUEST")) {
+        if (apiFailureEvent != null && CHECK_PRODUCT_AVAILABILITY_REQUEST.equals(apiFailureEvent.getEnd_point())) {
             productForBusinessFailEvent.postValue(apiFailureEvent);
         }
     }
@@ -76,6 +85,11 @@
         if (responseModel != null && responseModel.getData() != null && responseModel.getData().getBusinessesIDList() != null && BusinessServiceManager.getCurrentPlaceData() != null) {
             List<Integer> idList = responseModel.getData().getBusinessesIDList();
             Integer selectedBusinessId = BusinessServiceManager.getCurrentPlaceData().getId();
+            // A selected place without an id cannot be among the offering businesses, even if the
+            // list happens to carry a null entry.
+            if (selectedBusinessId == null) {
+                return false;
+            }
             // For example, IDs [3, 7] with selected business 7 give true; with business 5 they
             // give false.
             return idList.contains(selectedBusinessId);
